The Share menu entry gives no feedback when sharing fails. A timeout, a server error, an unreadable reply or a chooser that cannot open all end silently, and the tap seems to do nothing. Users should see a short message saying sharing is unavailable right now.

Today shareApp sends the share request and handles the answer in the callback. Only two outcomes reach the user: a "success" status opens the chooser, and an unknown status shows the server's own message as a toast. Every other path ends quietly. onFailure only calls Logger.logError. A non-2xx response only logs "shareRequest Resp FAIL ". A JSONException or IOException is only printed. An exception thrown while starting the chooser is swallowed by an empty catch. The cause is that nothing in these branches tells the user anything, so from the menu a failed share looks exactly like an ignored tap.

I want one small private method that shows a fixed toast through AppUtils.showToast, the same helper the unknown-status branch already uses. Each silent failure branch will call it. I prefer a single method over a literal repeated five times, so the wording stays the same everywhere. I am not reusing the server's message, because on these paths there is no parsed message to show. I am not adding a retry or a local fallback share text either. That would invent content the server normally supplies, and the request here is only for feedback. On Android, Retrofit probably delivers both callbacks on the main thread, so showing a toast from onFailure and onResponse is safe.

The "session_expired" branch stays silent as it is now, since its comment says nothing is shown there and changing session handling is a separate matter. The success path and the unknown-status toast are unchanged. A JSONException from the unknown-status branch, for example a reply without a "message" field, now also produces the failure toast. That is reasonable, because no usable text came back. The comments that say these failures are "only printed", "only logged" or "caught and dropped" have to be corrected.

Two examples. A request that times out today produces only the error log line. Afterwards it produces the same log line plus the toast "Unable to share right now, please try again". A 500 response today logs "shareRequest Resp FAIL ". Afterwards it logs that and shows the same toast. A test should pin down that onFailure and a non-2xx response each show this toast, and that a "success" reply opens the chooser without it.

@@ -375,13 +375,14 @@
                     try {
                         // The body is read as one string and parsed as JSON with a "status" field
                         // and a "message" field. A missing field throws JSONException, and a
-                        // failed body read throws IOException; both are only printed.
+                        // failed body read throws IOException; both are printed and the user is
+                        // told that sharing failed.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getString("status").equals("success")) {
 
                             // On "success" the server's message becomes the shared text in a
                             // plain-text ACTION_SEND intent shown through a chooser; an exception
-                            // from starting it is caught and dropped.
+                            // from starting it is caught and reported as a failed share.
                             final String share_message = jsonObject.getString("message");
 
                             Logger.logDebug("msg", "shareResp() - share_message :- " + share_message);
@@ -392,6 +393,7 @@
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, share_message);
                                 startActivity(Intent.createChooser(sendIntent, "choose one"));
                             } catch (Exception e) {
+                                showShareFailed();
                             }
 
                         } else if (jsonObject.getString("status").equals("session_expired")) {
@@ -407,22 +409,31 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showShareFailed();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showShareFailed();
                     }
                 } else {
-                    // A non-2xx HTTP response is only logged; the user sees nothing.
+                    // A non-2xx HTTP response is logged and reported to the user as a failed share.
                     Logger.logDebug("msg", "shareRequest Resp FAIL ");
+                    showShareFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport errors such as a timeout or no route are logged at error level with no
-                // message to the user.
+                // Transport errors such as a timeout or no route are logged at error level and
+                // reported to the user as a failed share.
                 Logger.logError("msg", "onFailure: ERROR > " + t.toString());
+                showShareFailed();
             }
         });
 
     }
+
+    private void showShareFailed() {
+        // One fixed text for every share failure, so the share entry never ends silently.
+        AppUtils.showToast(MainActivity.this, "Unable to share right now, please try again");
+    }
 }
